The four "Safe" float readers (readPivotSafe, readSkewSafe, readBoundSafe and readCapSafe) only fall back to 1.0 when parsing throws. Float.parseFloat also accepts text such as "NaN" and "Infinity", and an out-of-range literal like "1e40" quietly becomes infinity. In all of those cases a reader that promises a safe value passes a non-finite float straight on to its caller. All four readers should give the same 1.0 fallback for NaN and infinite results as they do for unparsable text. The comment that says only an exception triggers the fallback should be corrected.

Each Safe reader holds a numeric string literal, passes it to Float.parseFloat inside a try block and returns the result directly. The catch block turns any exception into a float of 1, which is returned boxed. The comment above readPivotSafe describes this: the trailing f in "133.33f" is accepted, and only a thrown exception leads to the 1.0 fallback. The catch is the whole of the "safe" part.

The gap is that Float.parseFloat does not throw for every input a caller would call unsafe. It accepts "NaN", "Infinity" and "-Infinity" as valid. It also rounds a decimal that is too large for a float to infinity instead of failing, so "1e40" parses to Float.POSITIVE_INFINITY. Any of these gets through the try block and is returned as if it were an ordinary number. NaN is especially awkward downstream, because every comparison against it except != is false. A value named Safe should never carry that.

My fix is for each reader to store the parsed value in a local float first. If Float.isNaN or Float.isInfinite reports true, the reader returns the same fallback of 1, built the same way the catch block builds it. Otherwise it returns the parsed value. I use the static Float.isNaN(float) and Float.isInfinite(float) rather than Float.isFinite, because those two have been in the platform from the start and do not depend on a newer API level. Each reader keeps its own literal, its own variable names and its catch block unchanged, so the only difference is the new branch. Inside that branch I reuse the fallback variable name each method already uses in its catch. Since the two are in separate scopes they do not clash.

I considered moving the parse-and-check into one shared private helper that all four readers call. The file's style, though, is that every helper method works only from its own local constants and stands alone. The header comment even says each helper works only from local constants. A helper would break that pattern for the sake of a few lines, so I repeat the check in each reader. I also considered narrowing the catch to NumberFormatException. That is a separate matter, and it would not fix the non-finite case at all, so I leave the catch as it is.

The comment on readPivotSafe has to change, because "only a thrown exception leads to the 1.0 fallback" is no longer true. It will say that a thrown exception or a NaN or infinite result leads to the fallback. The file header says the Safe readers return 133.33. That stays true, because none of the literals change, so the header needs no update.

readSpreadValue is deliberately left alone. It is not one of the Safe readers, and its comment states that it has no catch and lets parse errors reach the caller. Giving it a fallback would go against that documented contract. runAllChecks and onCreate call the readers exactly as before and ignore their results, so nothing there changes.

To show the difference with examples: with the current literal "133.33f", the parse gives 133.33. That is finite, so each reader returns 133.33 both before and after the change, and runAllChecks behaves identically. If the literal in readBoundSafe were "NaN", the present code would return NaN, and with the new lines it returns 1.0. If it were "1e40f", the present code would return Infinity, and the new code returns 1.0. If it were "abc", both versions throw NumberFormatException inside the try and return 1.0 through the catch.

A test should call each of the four readers and assert that it returns 133.33f, which pins down that the normal path is untouched. It should also check that, for an input of "NaN", "Infinity", "-Infinity" or a value beyond the float range, the same parse-and-check logic yields 1.0 rather than a non-finite value. Finally, it should confirm that readSpreadValue still returns 1233.33.

@@ -39,13 +39,18 @@
     }
 
     /**
-     * Float.parseFloat accepts the trailing f in "133.33f", so 133.33 is returned; only a thrown
-     * exception leads to the 1.0 fallback.
+     * Float.parseFloat accepts the trailing f in "133.33f", so 133.33 is returned; a thrown
+     * exception or a NaN or infinite result leads to the 1.0 fallback.
      */
     public Float readPivotSafe() {
         String number = "133.33f";
         try {
-            return Float.parseFloat(number);
+            float parsed = Float.parseFloat(number);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                float num = 1;
+                return num;
+            }
+            return parsed;
         } catch (Exception e) {
             float num = 1;
             return num;
@@ -55,7 +60,12 @@
     public Float readSkewSafe() {
         String num2 = "133.33f";
         try {
-            return Float.parseFloat(num2);
+            float parsed = Float.parseFloat(num2);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                float number = 1;
+                return number;
+            }
+            return parsed;
         } catch (Exception e) {
             float number = 1;
             return number;
@@ -95,7 +105,12 @@
     public Float readBoundSafe() {
         String num = "133.33f";
         try {
-            return Float.parseFloat(num);
+            float parsed = Float.parseFloat(num);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                float num2 = 1;
+                return num2;
+            }
+            return parsed;
         } catch (Exception e) {
             float num2 = 1;
             return num2;
@@ -118,7 +133,12 @@
     public Float readCapSafe() {
         String num2 = "133.33f";
         try {
-            return Float.parseFloat(num2);
+            float parsed = Float.parseFloat(num2);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                float number = 1;
+                return number;
+            }
+            return parsed;
         } catch (Exception e) {
             float number = 1;
             return number;
